The activity-type screen forgets the user's pick whenever it is recreated, for example when the device is rotated. The text field comes back showing the chosen entry, but pressing proceed then shows "Please select data from the list". The user has to open the dropdown and pick the same entry again, which looks like a bug.

The pick should survive a configuration change, so that restored text which matches it still lets the user proceed. A pick that is no longer one of the list's entries after recreation, such as after a language switch, should not be trusted. In that case the user should be asked to pick again.

Proceeding from this screen depends on two pieces of state. One is the text in activityTypeInput. The other is the selectedItem field, which is set only inside the item-click listener from adapter.getItem(i). validateAndProceed reads the text into enteredText. Empty text puts the require error on the field. Text that matches selectedItem, ignoring case, starts ShikshakActivity with the text as the "Activitytype" extra. Anything else shows the toast. The comment on the click listener explains why the pick is kept apart from the text: later editing does not clear it, so validation compares the two.

The weakness is that selectedItem is a plain instance field and nothing saves it. When the activity is recreated, onCreate runs on a fresh instance and selectedItem starts as null. The field itself probably keeps its text, because an edit view with an id normally saves and restores what it shows on its own. After a rotation the user therefore sees exactly what they picked. Pressing proceed then compares that text against null, equalsIgnoreCase returns false, and the toast appears. The screen contradicts what it displays.

Here is a concrete case. Say the user picks an entry E from the list. selectedItem becomes E and the field shows E. Without rotating, proceed starts ShikshakActivity with E. If they rotate first, the field still shows E but selectedItem is null, and proceed gives "Please select data from the list". With the pick saved and restored, the rotated case behaves like the plain one and ShikshakActivity starts with E.

The natural fix is the activity's own instance state. onCreate already receives savedInstanceState and passes it to super, but does nothing else with it. I will override onSaveInstanceState to put selectedItem under a private key constant. In onCreate I will read it back right after the adapter is set, so the restored pick is in place before any listener can fire. Bundle.putString accepts null. A screen where nothing was picked therefore saves null, and restoring gives null again, which matches today's "nothing picked" state.

There are other options. I could persist the pick in shared preferences, or through the app's UserPreferences helper that logout already uses. That would make the pick outlive the screen and even the process. That is a different feature, remembering a choice across sessions, and it would add a stored setting that logout would then have to clear. The problem here is only about recreation, and instance state is scoped to exactly that lifetime. Another option is to drop the pick entirely and accept any text that matches a list entry. That would change the rule stated in the file's header comment and the toast behaviour that tests may rely on. I keep the rule and only make its state durable.

One edge case needs care. A configuration change can also be a locale change. In that case getStringArray returns the list in the new language, while the saved pick and the restored text are still in the old one. If I restored the saved string blindly, the old text would still match it, and the user would proceed with an activity type that is no longer a list entry. So the restore step only keeps the saved value when the freshly built item list contains it. Otherwise it yields null, and validation falls back to the toast, which asks for a fresh pick from the current list. The check is case-sensitive on purpose. The saved value always came from adapter.getItem, so a genuine pick matches an entry exactly.

I will put this in a small private helper that takes savedInstanceState and the item list. It returns null when the bundle is null, which is the first launch, for example from LoginActivity. It also returns null when the key is missing or the value is not in the list. That keeps onCreate to one added assignment. The item list is already a local in onCreate, so passing it costs nothing and avoids rebuilding it.

Several comments need updating. The header comment describes when proceeding is allowed, so it should mention that the pick survives recreation as long as the restored list still contains it. The click-listener comment should say the pick is saved across configuration changes. The validateAndProceed javadoc says selectedItem is null if nothing was ever picked. That stays true, but there is now a second way to reach null: a saved pick dropped on restore. The javadoc should say so, so the three outcomes are still described accurately.

Some things stay as they are. The item-click listener, the focus and click dropdown handlers, logout, the intent extra name and value, and the back-key behaviour are untouched. No new imports are needed because Bundle and List are already imported. I am leaving the unused dropdownOpened field and the enteredText field alone. Nothing in this task concerns them, and enteredText is reassigned on every validation, so it does not need saving.

A test should pin down three things. First, pick an entry, recreate the activity, and press proceed. ShikshakActivity should start with that entry as "Activitytype" and no toast should appear. Second, recreate without any pick, with text typed by hand. This should still give the toast, which confirms a null pick round-trips as null. Third, check the guard against stale picks. Either build a saved state with a value not in the activitytype array, or fake a locale change, then confirm that proceeding with that text shows the toast instead of starting the next screen. The existing tests should keep passing, since a first launch sees a null bundle and behaves exactly as before.

One more possible effect is worth checking. After recreation the field may regain focus, and handleFocusChange would open the dropdown even though a valid pick was restored. That already happens today and is separate from losing the pick, so I am leaving it for now rather than widening this change.

@@ -2,6 +2,8 @@
  * The user must pick an activity type from the activitytype string-array resource before reaching
  * ShikshakActivity. The dropdown opens when the field is clicked or gains focus. Picking an item
  * records selectedItem, and proceeding needs the field's text to equal that pick, ignoring case.
+ * The pick is kept across a configuration change such as a rotation, as long as the rebuilt list
+ * still contains it, so the text the field restores can still be used to proceed.
  * Logout clears the stored user details and opens MainActivity, and the back key does nothing.
  */
 package com.branenia.attendanceapp.Shikshak;
@@ -24,6 +26,8 @@
 
 public class ShakaActivityType extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_ITEM = "selectedActivityType";
+
     private ActivityShakaTypeBinding binding;
 
     private boolean dropdownOpened = false;
@@ -39,6 +43,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<> (ShakaActivityType.this, android.R.layout.simple_list_item_1, item);
         binding.activityTypeInput.setAdapter(adapter);
 
+        selectedItem = restoreSelectedItem(savedInstanceState, item);
+
         binding.activityTypeInput.setOnClickListener(this::showDropDown);
 
         binding.activityTypeInput.setOnFocusChangeListener(this::handleFocusChange);
@@ -46,7 +52,8 @@
         binding.activityTypeInput.setOnItemClickListener((adapterView, view, i, l) -> {
 
             // selectedItem keeps the last item picked from the list. Editing the text afterwards
-            // does not clear it, which is why validation compares the text against it.
+            // does not clear it, which is why validation compares the text against it. It is also
+            // saved across configuration changes, see onSaveInstanceState.
             selectedItem = adapter.getItem(i).toString();
 
         });
@@ -67,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the pick saved before a configuration change, or null when there is none. A saved
+     * pick that is no longer an entry of the list, for example after a change of language, is
+     * dropped so that validation asks for a fresh pick instead of accepting stale text.
+     */
+    private String restoreSelectedItem(Bundle savedInstanceState, List<String> item) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (saved != null && item.contains(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the pick lives only in this field and would otherwise
+        // be lost, leaving the restored text unable to pass validation.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
     private void logout(View view) {
         UserPreferences.resetUserDetails();
         startActivity(new Intent(ShakaActivityType.this, MainActivity.class));
@@ -75,8 +106,9 @@
 
     /**
      * There are three outcomes: empty text puts an error on the field, text matching the picked
-     * item proceeds, and anything else shows a toast. If nothing was ever picked, selectedItem is
-     * null, equalsIgnoreCase returns false, and the toast is shown.
+     * item proceeds, and anything else shows a toast. If nothing was ever picked, or a pick saved
+     * before a configuration change is no longer in the list, selectedItem is null,
+     * equalsIgnoreCase returns false, and the toast is shown.
      */
     private void validateAndProceed(View view) {
         enteredText = binding.activityTypeInput.getText().toString();
